When songs change while a song list is still loading, the list that arrives can predate the change, yet its arrival marks the change as dealt with. The page then keeps showing old songs, and a later check has nothing to act on. A change that first appears after the list was requested should stay pending, so that the next check fetches the songs again.

When a result arrives for the right loader, onLoadFinished puts the data in the list and, if the fragment is resumed, calls clearSongsChangedFlag on the model. It never asks whether the data could contain the change that the flag stands for. The load is requested earlier, in reloadList, through mObserver.loadSongsList, and the answer comes back through a separate callback. Songs can change between the two. The delivered list may then hold the state from before the change, while the flag that would have caused another load is wiped.

Take a resumed page that calls reloadList while isSongsChanged is false. A song is renamed during the load, so the flag becomes true, and then a list read before the rename arrives. Under the present lines the old list is shown and the flag goes back to false, so the old name stays until something else forces a load. Under the new lines the request records false, the delivery finds false and leaves the flag true, and the next check can reload. In the ordinary case the flag is already true when reloadList runs. The request records true, and a resumed delivery clears the flag just as it does now.

The simplest alternative is to clear the flag in reloadList, before the load starts. I decide against it because the existing comment wants a page in the background to keep seeing the change, and clearing is tied to isResumed for that reason. A reload can probably also start before the fragment is resumed, in which case clearing there would either be skipped or would hide the change from other pages too early. Recording what the model said at request time keeps the clearing where it is and only makes it stricter. I also don't start a new load from inside onLoadFinished: leaving the change pending is enough, and the pager already calls checkList and reloadList on its pages.

The value has to be read before loadSongsList is called, in case the observer delivers at once. Each delivery that passes isCorrectLoader uses it up, resumed or not, so a later redelivery of the same data that no new request asked for cannot clear a newer change. The cost is at most an extra load if the host delivers a list that this fragment never requested, which I prefer to a stale page. One limit remains: if the flag is already true at request time and a second change follows during the load, a single boolean cannot tell the two apart, and the flag is cleared as today.

A test should use a fake observer and a model whose flag it controls. It should pin three cases on a resumed fragment: flag set before the request, cleared on delivery; flag set after the request, still set on delivery; and a second delivery without a new request, which must leave a newly set flag alone. CMainSongListFragment has its own onLoadFinished, so whether it needs the same care still has to be checked.

@@ -32,6 +32,9 @@
 
     private int mNeedSystem;
     private boolean mShouldCheckList = false;
+    // True while a requested load is expected to deliver a change the model had already reported
+    // when the load was requested.
+    private boolean mLoadCoversChange = false;
     private ISongListFragmentObserver mObserver;
 
     public CSongListFragmentBase()
@@ -99,6 +102,10 @@
         // Clearing first shows an empty list until the observer's loader delivers data.
         updateListView(null);
 
+        // Remembered before the request: a change reported only after this point may be missing
+        // from the list that the loader delivers.
+        mLoadCoversChange = getModel().isSongsChanged();
+
         // Uses mObserver, so this must run while the fragment is attached.
         mObserver.loadSongsList(mAuthorName,mNeedSystem,needFavOnly(),mNeedAllLangs);
     }
@@ -116,9 +123,15 @@
         {
             updateListView((ArrayList<CSAConnection>) data);
 
+            // Each request answers for one delivery only; data redelivered later without a new
+            // request must not hide a newer change.
+            boolean coversChange = mLoadCoversChange;
+            mLoadCoversChange = false;
+
             // The changed flag is cleared only by a resumed fragment, so a page in the background
-            // still sees the change when it next starts.
-            if(isResumed())
+            // still sees the change when it next starts. A change that was first reported while
+            // the list was loading stays flagged as well, so that the next check reloads.
+            if(isResumed() && coversChange)
                 getModel().clearSongsChangedFlag();
         }
     }
